The voice recorder settings screen ignores Bluetooth status when it opens. With Bluetooth already off, both transfer entries look usable, and Transfer now is offered whenever auto transfer is off, although no watch can be reached. Turning Bluetooth on from there can even close the screen.

Opened with Bluetooth off, the screen should show both entries dimmed, still with the stored auto-transfer mode, and stay open. When Bluetooth comes on, they should become usable according to that mode. Bluetooth going off after having been on must still close the screen. Returning to the screen should no longer rebuild its entries each time.

The screen learns about Bluetooth only through the receiver. Neither onCreate nor onResume asks for the current status, so a screen that opens while Bluetooth is already off gets no signal at all. onCreate calls initializePreference, onResume calls it again and then updatePreferencebySubSettings, and that last method decides what the user sees from the stored mode alone.

The stored mode is not enough. In updatePreferencebySubSettings every branch inflates settings_preference and enables mAutoTransfer, and the branch for AUTO_TRANSFER_OFF enables mTransferNow too. With Bluetooth off and a stored mode of 2, the user therefore gets two live entries and the sap_off summary, and is offered an immediate transfer that has no connection to run over.

The class already has an answer for this in updatePreferencebyBT. Its comment says it swaps between a normal and a dimmed transfer group, and that the dimmed group has both entries disabled. The places that ought to use it, onCreate, onResume and the receiver, do not. Wiring it in is better than inventing a second way to look disabled, because the dimmed layout is a decision somebody has already made.

Calling it from onResume is not sufficient by itself. updatePreferencebySubSettings removes both KEY_TRANSFER and KEY_TRANSFER_DIM and always puts the normal group back, so it would undo the dimming a moment later. The two methods need separate jobs: updatePreferencebyBT chooses the group, and updatePreferencebySubSettings writes the stored mode into whichever group is there. Once that split exists, there is no reason to tear the group down on each resume.

I considered keeping the rebuild and adding a third branch that inflates the dimmed resource. It would work, but it would repeat the lookup and cast lines yet again and duplicate what updatePreferencebyBT does. Updating in place is shorter: one summary, one enabled state for mAutoTransfer, one for mTransferNow. The choice of text moves to getAutoTransferSummary, which keeps the present mapping: sap_off for off, and entries 0 and 1 of the transfer array for always and only charging.

Take Bluetooth off and stored mode 2. Today the resume ends with the normal group, both entries enabled, and sap_off as the summary. With the new lines updatePreferencebyBT brings in the dimmed group, isTransferDimmed returns true, and both setEnabled calls receive false while the summary is still sap_off. The user can read the current mode but cannot act on it.

Take Bluetooth on and stored mode 1. Today mAutoTransfer is enabled, mTransferNow is disabled and the summary is tmp[1]. The new lines give the same: not dimmed, so the list is enabled; settingsVal is not AUTO_TRANSFER_OFF, so transfer-now is disabled; and the summary is element 1 of the same array. The ordinary case should look identical apart from the missing rebuild.

The receiver needs more care. It finishes the activity whenever a state change arrives and checkBluetoothStatus is false. That suits a screen that was usable a moment ago, but not one that opened with Bluetooth off. Switching the adapter on first announces a turning-on state, and during it the status check is probably still false. The screen would then close precisely because the user is fixing the problem, so dimming without touching the receiver would leave a dead end.

So the receiver has to know whether Bluetooth has been on while the screen existed. I keep that in mBluetoothSeenOn, which updatePreferencebyBT sets and nothing clears. Remembering only the latest status would be weaker: if a resume ran after Bluetooth went off but before the broadcast was delivered, the flag would already be false, and the screen would stay up dimmed where it closes today. A latch keeps the present closing behaviour however those two events are ordered.

For a screen opened with Bluetooth off, the sequence becomes: a change arrives with the status false and the flag false, and nothing happens; the next arrives with the status true, the normal group returns and the stored mode is applied to it; a later switch-off finds the flag true and finishes the activity. For a screen opened with Bluetooth on, the first false status finishes it, as now. A change event that still finds Bluetooth on merely refreshes the entries, which is harmless since updatePreferencebyBT returns early when the right group is present.

onCreate should settle the group too, not only onResume. Doing it just before the receiver is registered means the flag already reflects the opening status when the first broadcast can arrive. I replace the initializePreference call there because the summary and enabled state it sets are overwritten at resume anyway. On resume the same call goes for a sharper reason: with the group kept in place, its getEntry summary would no longer be wiped by a fresh inflation when the stored value is unknown.

That unknown value is the one corner where keeping the entries shows. Outside 0 to 2, getAutoTransferSummary returns null and the summary is left alone, so on opening the text from the XML stands, as it does now. If the stored value somehow became invalid while the screen was alive, the last text would remain instead of returning to the XML one. I accept that, since the modes handled here are those three. I also do not push the stored mode into the list with setValue: that may persist a string, and I would have to check how the setting is stored before risking it.

setTransferNowState is the other place that can enable transfer-now, from the list value or from the stored mode. It must not light up the entry in the dimmed group, so it now disables it and returns first when isTransferDimmed is true. The check looks at the group on screen rather than asking Bluetooth again, so the entry always agrees with the layout around it. With the normal group present, its logic is the same as before.

The hosting activity creates the fragment with its no-argument constructor and puts it in the setting view, and that needs nothing new. A test should pin down four things: opening with Bluetooth off and mode 2 gives two disabled entries with the off summary; a change event that still reports off leaves that screen open; a later on event enables both; and an off event after that finishes the activity. Two resumes in a row with Bluetooth on should also keep the same preference objects. The dimmed resource deserves a check on a device, because its keys and types have to match the casts in updatePreferencebyBT.

@@ -1,11 +1,13 @@
 /*
  * Presents the voice recorder transfer settings as a preference screen. Tapping the auto-transfer
  * entry opens SAVoiceRecorderSubSettingActivity, and tapping transfer-now sends a broadcast and
- * shows a toast. Stored values come from SAVoiceRecorderSettings, and on each resume the transfer
- * preferences are rebuilt from XML so their summaries and enabled states follow the stored
- * auto-transfer mode. A Bluetooth state receiver closes the host activity when Bluetooth turns
- * off. Because preferences are re-inflated, mAutoTransfer and mTransferNow are reassigned after
- * every rebuild, and click handling compares against these current references.
+ * shows a toast. Stored values come from SAVoiceRecorderSettings, and on each resume the summaries
+ * and enabled states of the transfer preferences are updated to follow the stored auto-transfer
+ * mode. While Bluetooth is off a dimmed transfer group with both entries disabled takes the place
+ * of the normal one. A Bluetooth state receiver brings the normal group back when Bluetooth comes
+ * on, and closes the host activity when Bluetooth turns off after having been on. Because swapping
+ * the groups re-inflates preferences, mAutoTransfer and mTransferNow are reassigned after every
+ * swap, and click handling compares against these current references.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -50,6 +52,11 @@
     private ListPreference mAutoTransfer = null;
     private SAVoiceCustomPreference mTransferNow = null;
     /**
+     * Set once Bluetooth has been found on since this screen was created, and never cleared. Only
+     * then does Bluetooth turning off close the host activity.
+     */
+    private boolean mBluetoothSeenOn = false;
+    /**
      * Gate for onPreferenceChange: while it is false, that callback changes nothing and returns
      * false.
      */
@@ -60,8 +67,14 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 Log.d(SAVoiceRecorderSettingFragment.TAG, "Voice Recorder onReceive()::action = " + intent.getAction());
                 // Any Bluetooth state change is re-checked against the utility's current status
-                // rather than the intent's extras, and only an off result closes the screen.
-                if (!SAVoiceRecorderVRUtils.checkBluetoothStatus()) {
+                // rather than the intent's extras. An off result closes the screen only if
+                // Bluetooth was on before; a screen opened with Bluetooth off stays dimmed, also
+                // through the intermediate states on the way to on.
+                if (SAVoiceRecorderVRUtils.checkBluetoothStatus()) {
+                    Log.v(SAVoiceRecorderSettingFragment.TAG, "Bluetooth is on - refresh VoiceRecorder setting");
+                    SAVoiceRecorderSettingFragment.this.updatePreferencebyBT();
+                    SAVoiceRecorderSettingFragment.this.updatePreferencebySubSettings();
+                } else if (SAVoiceRecorderSettingFragment.this.mBluetoothSeenOn) {
                     Log.v(SAVoiceRecorderSettingFragment.TAG, "Bluetooth is off - finish VoiceRecorder setting");
                     SAVoiceRecorderSettingFragment.this.getActivity().finish();
                 }
@@ -111,9 +124,9 @@
         this.mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW);
         this.mAutoTransfer.setOnPreferenceClickListener(this);
         this.mTransferNow.setOnPreferenceClickListener(this);
-        // Must follow the lookups, because initializePreference dereferences mAutoTransfer and
-        // mTransferNow.
-        initializePreference();
+        // Must follow the lookups, because it may replace mAutoTransfer and mTransferNow with the
+        // dimmed entries. It also notes the opening Bluetooth status before the receiver starts.
+        updatePreferencebyBT();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Only broadcasters holding the host manager permission reach this receiver. onDestroy
@@ -126,9 +139,9 @@
         Log.d(TAG, "onResume");
 
         super.onResume();
-        initializePreference();
-        // Runs after initializePreference, so the summary and enabled state it sets from the
-        // stored mode are the ones left on screen.
+        // The group has to be settled first, because the stored mode is then written into the
+        // entries of whichever group is on screen.
+        updatePreferencebyBT();
         updatePreferencebySubSettings();
     }
 
@@ -232,12 +245,18 @@
     /**
      * Swaps between the normal and dimmed transfer groups according to Bluetooth status. Each
      * branch returns early when its group is already present, so repeated calls do not stack
-     * duplicates. The dimmed group has both entries disabled; with Bluetooth on, transfer-now
-     * stays disabled until setTransferNowState or a rebuild enables it.
+     * duplicates. The dimmed group has both entries disabled; after a swap back to the normal
+     * group, transfer-now stays disabled until updatePreferencebySubSettings or
+     * setTransferNowState enables it.
      */
     private void updatePreferencebyBT() {
         Log.v(TAG, "updatePreference()");
-        if (!SAVoiceRecorderVRUtils.checkBluetoothStatus()) {
+        boolean isBluetoothOn = SAVoiceRecorderVRUtils.checkBluetoothStatus();
+        if (isBluetoothOn) {
+            this.mBluetoothSeenOn = true;
+        }
+
+        if (!isBluetoothOn) {
             Log.v(TAG, "Bluetooth is off");
             if (findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_DIM) != null) {
                 Log.v(TAG, "off is already done");
@@ -275,52 +294,49 @@
     }
 
     /**
-     * Removes whichever transfer group is present and re-inflates the normal one, so the cached
-     * preference fields must be re-fetched after each add.
+     * Shows the stored auto-transfer mode in whichever transfer group is present. The entries are
+     * updated in place, so the group chosen by updatePreferencebyBT stays on screen.
      */
     private void updatePreferencebySubSettings() {
         Log.v(TAG, "updatePreferencebySubSettings()");
 
-        Preference pre = findPreference(SAVoiceRecorderSettings.KEY_TRANSFER);
-        if (pre != null) {
-            getPreferenceScreen().removePreference(pre);
-        }
-
-        pre = findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_DIM);
-        if (pre != null) {
-            getPreferenceScreen().removePreference(pre);
-        }
-
-        // A missing key defaults to always (0). Example: stored 2 gives the sap_off summary with
-        // transfer-now enabled, and stored 1 gives the second transfer array entry with
-        // transfer-now disabled. A value outside 0 to 2 leaves the XML summary unchanged.
+        // A missing key defaults to always (0). Example with the normal group: stored 2 gives the
+        // sap_off summary with transfer-now enabled, and stored 1 gives the second transfer array
+        // entry with transfer-now disabled. A value outside 0 to 2 leaves the summary unchanged.
         int settingsVal = SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER, SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS);
+        String summary = getAutoTransferSummary(settingsVal);
+        if (summary != null) {
+            this.mAutoTransfer.setSummary(summary);
+        }
+
+        // The dimmed group keeps both entries disabled, whatever the stored mode is.
+        boolean isDimmed = isTransferDimmed();
+        this.mAutoTransfer.setEnabled(!isDimmed);
+        this.mTransferNow.setEnabled(!isDimmed && settingsVal == SAVoiceRecorderSettings.AUTO_TRANSFER_OFF);
+    }
+
+    /**
+     * Returns the summary text for a stored auto-transfer mode, or null for an unknown mode.
+     */
+    private String getAutoTransferSummary(int settingsVal) {
         if (settingsVal == SAVoiceRecorderSettings.AUTO_TRANSFER_OFF) {
-            addPreferencesFromResource(R.xml.settings_preference);
-            this.mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER);
-            this.mAutoTransfer.setEnabled(true);
-            this.mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW);
-            this.mTransferNow.setEnabled(true);
-            ListPreference listPreference = this.mAutoTransfer;
-            String tmp = getResources().getString(R.string.sap_off);
-            listPreference.setSummary(tmp);
-        } else {
-            addPreferencesFromResource(R.xml.settings_preference);
-            this.mAutoTransfer = (ListPreference) findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER);
-            this.mAutoTransfer.setEnabled(true);
-            this.mTransferNow = (SAVoiceCustomPreference) findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_NOW);
-            this.mTransferNow.setEnabled(false);
-
-            if (settingsVal == SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS) {
-                ListPreference listPreference = this.mAutoTransfer;
-                String[] tmp = getResources().getStringArray(R.array.transfer);
-                listPreference.setSummary(tmp[0]);
-            } else if (settingsVal == SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING) {
-                ListPreference listPreference = this.mAutoTransfer;
-                String[] tmp = getResources().getStringArray(R.array.transfer);
-                listPreference.setSummary(tmp[1]);
-            }
-        }
+            return getResources().getString(R.string.sap_off);
+        }
+
+        String[] modes = getResources().getStringArray(R.array.transfer);
+        if (settingsVal == SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS) {
+            return modes[0];
+        } else if (settingsVal == SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING) {
+            return modes[1];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the dimmed transfer group is the one on screen.
+     */
+    private boolean isTransferDimmed() {
+        return findPreference(SAVoiceRecorderSettings.KEY_TRANSFER_DIM) != null;
     }
 
     private void initializePreference() {
@@ -333,9 +349,15 @@
     }
 
     /**
-     * Transfer now is enabled when the list value is "2" or the stored setting is off.
+     * Transfer now is enabled when the list value is "2" or the stored setting is off, but never
+     * in the dimmed group.
      */
     private void setTransferNowState() {
+        if (isTransferDimmed()) {
+            this.mTransferNow.setEnabled(false);
+            return;
+        }
+
         String value = this.mAutoTransfer.getValue();
         boolean shouldEnable = false;
 
